The form check only submits with the traffic and accident boxes ticked together, so a screen that mixed those two answers up would still pass. We want checks that traffic on its own is sent as traffic, that accident on its own is sent as accident, and that a box ticked and then unticked is left out of what is sent. Otherwise wrong reports could go unnoticed.

The form test ends by comparing the info it reads back with MapInfo(77.2, 28.61, false, true, false, true, 7.5f). By the comment above it, the flags stand for bribe, traffic, road and accident, so the two answers expected to be set are traffic and accident, and they carry the same value. That symmetry is the weakness: the comparison proves that two answers arrive and that bribe and road stay clear, but it cannot tell which of the two boxes produced which flag.

Suppose the screen wired the traffic box to the accident flag and the accident box to the traffic flag. With both ticked, the flags are still false, true, false, true, and the present assertion holds. If only traffic is tapped, the correct result is MapInfo(77.2, 28.61, false, true, false, false, 7.5f), while the swapped wiring gives false, false, false, true and the comparison fails. Tapping accident alone catches the mirror case, where one flag is right and the other merely follows it.

The third case is a driver who changes their mind. Tapping traffic, then accident, then traffic again should leave only accident set. A screen that records an answer on the first tap and never clears it would send traffic as true as well, and the expected value with traffic false exposes that. Because accident stays ticked, at least one answer remains, so the form should still be accepted and there is an info object to compare.

All three cases need the same walk: launch, one fix, open the form, tap some boxes, submit, and read the started intent. I prefer one private helper that takes the expected info and the box ids in tap order, since the order and the repeats are exactly what the third case varies. Extending the existing form test is less attractive: the activity is finishing once it has submitted, so each combination needs a fresh launch anyway, and separate tests name the broken answer directly. The helper makes the comparison itself, so the three tests reduce to a set of flags and a list of taps. It also idles the main looper before sending the fix, because the map is handed over through a posted callback and the marker probably depends on it being there.

The existing assertions stay as they are, including the one with both boxes ticked, which remains the check that two answers can travel together. I leave bribe and road at false in every new expectation, which also guards against a tap spilling into them, but giving those boxes cases of their own is a separate matter. Position and accuracy use the values the present expectation already has, so a failure in the new tests most likely points at the answers and not at the fix.

@@ -61,6 +61,22 @@
         // The callback is posted, so map stays null until the looper idles.
         shadowOf(Looper.getMainLooper()).idle()
         return map!!
+    }
+
+    /**
+     * Launches the app, takes one fix, opens the form and taps [boxes] in turn before submitting,
+     * then checks that [expected] is what the next screen is started with.
+     */
+    private fun assertSent(expected: MapInfo, vararg boxes: Int) {
+        val activity = launch()
+        // The map is handed over by a posted callback, so it is let in before the fix.
+        shadowOf(Looper.getMainLooper()).idle()
+        gpsFix(28.61, 77.2, 7.5f)
+        val next = activity.findViewById<Button>(R.id.button_next)
+        next.performClick()
+        for (box in boxes) activity.findViewById<View>(box).performClick()
+        next.performClick()
+        assertEquals(expected, FormUtil.getInfoFromIntent(shadowOf(activity).nextStartedActivity))
     }
 
     @Test
@@ -146,6 +162,23 @@
         assertTrue(activity.isFinishing)
     }
 
+    // With both boxes ticked, traffic and accident could be swapped unnoticed, so each is also
+    // sent alone.
+    @Test
+    fun trafficAloneIsSentAsTraffic() =
+        assertSent(MapInfo(77.2, 28.61, false, true, false, false, 7.5f), R.id.traffic_box)
+
+    @Test
+    fun accidentAloneIsSentAsAccident() =
+        assertSent(MapInfo(77.2, 28.61, false, false, false, true, 7.5f), R.id.accident_box)
+
+    @Test
+    fun untickedBoxIsNotSent() = assertSent(
+        MapInfo(77.2, 28.61, false, false, false, true, 7.5f),
+        // The second tap on traffic takes that answer back.
+        R.id.traffic_box, R.id.accident_box, R.id.traffic_box
+    )
+
     @Test
     fun logoOpensInfo() {
         val activity = launchApp()
